A sync change record holds the line, the field, the old and new values, and two dates. Callers cannot ask it directly whether it is still pending review or whether it changed anything at all. Today they have to test `fechaRevisado` for null and compare `valorAntes` with `valorActual` themselves, null cases included.

Building a new pending change takes five separate setter calls. Nothing stops a review date from being set before the change happened.

Wanted:
- The record answers "reviewed?" and "really changed?" itself.
- It can be created as a pending change in one step.
- It can be marked reviewed without accepting an impossible review date.

The class is a plain holder for the seven RCP_ columns. Every field has a getter and a setter, and the class has no behaviour of its own beyond `toString`, `equals` and `hashCode`. The record describes one change of one field on one line, and whether someone has reviewed that change. Yet none of that meaning lives in the class.

The review state is implicit. The DAO marks a change as reviewed by issuing `REVISA_CAMBIOS_POR_ID` with a `fechaRevisado` and the change's id. Code holding the object has to know that "pending" means `getFechaRevisado()` returns null. Nothing in the model says so.

The question "did this change actually alter the value?" is also open. `valorAntes` and `valorActual` are both nullable strings. A correct comparison has to handle null on either side, and each caller would write it again.

Creation is awkward too. The DAO test builds a pending change with `new ResSincronismoCambios()` followed by `setLinea`, `setCampo`, `setValorActual` and `setFechaCambio(new Date())`. That is the natural shape of "a change just happened", spread over setters. Stamping `fechaCambio` is easy to forget, and it is the date the review logic depends on.

I want the record to carry this small piece of domain behaviour itself. It needs a query for the review state and a way to mark a change reviewed. It needs a null-safe check that the values really differ, and a constructor for a fresh pending change.

I keep all of it on the model. The review state, the two values and the change date are all fields of this object, so the rules belong here and not in the DAO. The DAO can keep writing `fechaRevisado` exactly as it does now.

Adding a constructor with arguments removes the implicit no-argument one. The row mapper and the DAO test both call `new ResSincronismoCambios()`, so I declare the no-argument constructor explicitly. It just calls `super()`. `EntityObject` must already have an accessible no-argument constructor, because the current implicit default constructor compiles. Object creation by those callers behaves as before, and every field still starts as null.

The new constructor takes the line, the field and both values, and stamps `fechaCambio` with `new Date()`. It leaves `id` and `fechaRevisado` null. The id is assigned when the record is stored, and a freshly created change is by definition pending.

I chose not to take `fechaCambio` as a parameter. A caller who needs a specific date can still use `setFechaCambio`. Keeping the constructor to "a change happening now" matches its only evident use.

`isRevisado()` is simply `fechaRevisado != null`. `marcarRevisado(Date fecha)` sets the review date, and a null argument means the current time. If `fechaCambio` is known and the review date falls strictly before it, the method throws an `IllegalArgumentException` naming both dates, because a change cannot be reviewed before it happens. A review date equal to the change date is allowed, since the test uses `before`. Marking an already reviewed change replaces the earlier date, which is what reviewing again means.

I deliberately leave `setFechaRevisado` without that check. The row mapper fills it from `rs.getDate`, and stored data must load whatever it contains. So I add comments to both date setters stating that they perform no check, and that a null `fechaRevisado` puts the change back to pending.

`isCambioEfectivo()` returns false when the two values are equal, including when both are null. It returns true when only one side is null. Otherwise it defers to `String.equals`. The DAO probably truncates both values to `CARACTERES_MAXIMOS_CAMPOS_VALOR` when inserting, so two long values that differ only past that limit could read back as equal. That is a property of what is stored, and the method correctly reports what the record holds.

Edge cases need care:
- Values read from the database come through `rs.getDate`, a `java.sql.Date` that probably carries only the day. A review later that same day will usually not fall before such a date, so the check does not misfire on loaded records.
- A record with a null `fechaCambio` accepts any review date, because there is nothing to compare against.
- Calling `marcarRevisado(null)` on a change whose `fechaCambio` lies in the future, for example because of clock skew, will throw. That is consistent with the rule, and I document it through the rule itself.

Some examples under the new code:
- A record built as in the test, with `linea` 922901, `campo` "PRECIO", `valorActual` "120" and `valorAntes` null, gives `isRevisado()` false and `isCambioEfectivo()` true.
- With `valorAntes` "120" and `valorActual` "120", `isCambioEfectivo()` is false.
- With both values null, `isCambioEfectivo()` is false.
- Calling `marcarRevisado` with a date one day earlier than its `fechaCambio` throws, and `fechaRevisado` stays null.
- Calling `marcarRevisado(null)` right after construction succeeds, and `isRevisado()` becomes true.

Today none of these questions can be asked of the object at all.

Several things stay exactly as they are:
- `toString`, `equals`, `hashCode`, the column constants and the existing getters and setters.
- The class header comment, which describes the holder as exposing its fields through plain accessors. I extend it to mention the review and change queries, so it stays accurate.
- The private labels, which are still used only in `toString`, so their comment remains true.
- The comment above the date fields about `Date.toString` precision, which is unaffected.

A test should pin several behaviours:
- Both constructors leave `id` and `fechaRevisado` null, and the argument constructor sets a non-null `fechaCambio`.
- `isCambioEfectivo` covers the four null and equal combinations.
- `marcarRevisado` rejects a date before `fechaCambio`, accepts an equal date, and fills in the current time for null.
- `setFechaRevisado(null)` after a review makes `isRevisado()` false again.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for the seven RCP_ columns. Its text, long and date fields are exposed
- * through plain getters and setters. toString lists them as "label: value" pairs, equals requires
- * the same id and the same text, and hashCode depends only on the id.
+ * through plain getters and setters, and the record also tells whether the change has been
+ * reviewed and whether it really altered the value. toString lists the fields as "label: value"
+ * pairs, equals requires the same id and the same text, and hashCode depends only on the id.
  */
 package com.solbevel.general.model;
 
@@ -53,7 +54,34 @@
      * the same id whose dates differ only in milliseconds still compare equal.
      */
     private Date fechaCambio = null;
+    /**
+     * A null fechaRevisado means the change is still pending review.
+     */
     private Date fechaRevisado = null;
+    
+    
+	/**
+	 * Creates an empty record whose fields are filled through the setters, as done when reading
+	 * rows.
+	 */
+	public ResSincronismoCambios()
+	{
+		super();
+	}
+	
+	/**
+	 * Creates a pending change for the given line and field, stamping fechaCambio with the current
+	 * time. The id and fechaRevisado stay null until the record is stored and reviewed.
+	 */
+	public ResSincronismoCambios(Long linea, String campo, String valorAntes, String valorActual)
+	{
+		super();
+		this.linea = linea;
+		this.campo = campo;
+		this.valorAntes = valorAntes;
+		this.valorActual = valorActual;
+		this.fechaCambio = new Date();
+	}
     
     
 	@Override
@@ -110,6 +138,47 @@
 	}
 	
 	
+	/* ESTADO DEL CAMBIO */
+	
+	/**
+	 * Tells whether the change has already been reviewed, that is, whether it carries a
+	 * fechaRevisado.
+	 */
+	public boolean isRevisado()
+	{
+		return this.fechaRevisado != null;
+	}
+	
+	/**
+	 * Marks the change as reviewed at the given date; a null date means the current time. A date
+	 * earlier than fechaCambio is rejected with an IllegalArgumentException, since a change cannot
+	 * be reviewed before it happens. Marking an already reviewed change replaces the previous date.
+	 */
+	public void marcarRevisado(Date fecha)
+	{
+		Date revision = (fecha == null) ? new Date() : fecha;
+		if (this.fechaCambio != null && revision.before(this.fechaCambio))
+		{
+			throw new IllegalArgumentException("La fecha de revision " + revision
+					+ " es anterior a la fecha de cambio " + this.fechaCambio);
+		}
+		this.fechaRevisado = revision;
+	}
+	
+	/**
+	 * Tells whether the change really altered the value: false when valorAntes and valorActual are
+	 * equal, including when both are null, and true when only one of them is null.
+	 */
+	public boolean isCambioEfectivo()
+	{
+		if (this.valorAntes == null)
+		{
+			return this.valorActual != null;
+		}
+		return !this.valorAntes.equals(this.valorActual);
+	}
+	
+	
 	/* GETTERS Y SETTERS */
 	
 	public Long getId()
@@ -171,6 +240,9 @@
 		return fechaCambio;
 	}
 
+	/**
+	 * Sets the change date as given; it is not checked against an existing fechaRevisado.
+	 */
 	public void setFechaCambio(Date fechaCambio)
 	{
 		this.fechaCambio = fechaCambio;
@@ -181,6 +253,10 @@
 		return fechaRevisado;
 	}
 
+	/**
+	 * Sets the review date as given, without the check that marcarRevisado applies, so stored rows
+	 * load unchanged. Setting null returns the change to pending.
+	 */
 	public void setFechaRevisado(Date fechaRevisado)
 	{
 		this.fechaRevisado = fechaRevisado;
